The pen colour helper describes each of its five pens across three separate arrays: colour resources, settings drawables and menu-button backgrounds. They are tied together only by position, and nothing keeps them the same length. Adding, removing or reordering a pen means touching three lists in step, and a slip would silently pair a colour with the wrong button background or fail at runtime. Each pen's colour and drawables should be declared together in one place. The settings dialog and the reader menu must keep receiving exactly the values and lookups they get today.

Today the constructor fills three int arrays by hand: penColorRes with the five catalog_pen colours, penSetDrawableRes with the five catalog_pen_set_src drawables and menuBgDrawableRes with the five catalog_bt_bg_pen drawables. It then resolves every colour resource into penColorInts. The only link between a colour and its two drawables is that they share an index. getMenuBtnBg depends on that, because it reads menuBgDrawableRes[i] whenever penColorInts[i] matches. If someone adds a sixth colour and forgets the menu background list, the lookup of that colour indexes past the end. If they reorder one list and not the others, pens quietly get the wrong button.

My fix is a single static table of pen entries. Each entry is a small private nested class that holds one colour resource, its settings drawable and its menu background drawable. With the five rows written out once, a pen cannot exist without both of its drawables. The pairing becomes something you can read in the declaration rather than something you have to count.

I thought about keeping the arrays and adding a length check in the constructor. That would catch a missing entry, but not a misordered one, and it would still spread each pen over three lists. I also thought about an enum. It would work, but it brings ordinal and valueOf behaviour nobody needs, and a private nested class keeps the change inside this helper.

Callers constrain what has to stay. The colour setting dialog takes the settings drawable array and the colour int array straight from the getters and pairs them by index. getmSettingColorSrcRes and getmColorInt must keep returning arrays of the same length and order. They must also keep returning the same array instance on every call, since their documentation says the internal array is shared. So penSetDrawableRes and penColorInts stay as instance fields. The constructor now fills both in one loop over the table, and neither getter changes. penColorRes was only ever read inside the constructor, so the colour resource now comes straight from each entry. menuBgDrawableRes was only read in getMenuBtnBg, so that method reads the background from the matching entry instead.

getMenuBtnBg keeps its exact behaviour. It starts with the first entry's background, compares the colour against every element of penColorInts without stopping early, and keeps the last match. Take the resolved int of catalog_pen_3. Today it matches index 2 and returns catalog_bt_bg_pen_3 from menuBgDrawableRes[2]. Afterwards it matches index 2 and returns PEN_ENTRIES[2].menuBgDrawableRes, which is the same catalog_bt_bg_pen_3. An int that matches no pen, such as 0 when no configured colour resolves to zero, returns catalog_bt_bg_pen_1 both before and after. The loop still runs over penColorInts, so a caller that writes into the shared colour array affects the lookup just as it does today. The method's comment stays accurate.

Some edge cases are worth checking. Android library modules may generate R fields that are not compile-time constants. That is fine here, because the table is built in a static initializer at class load and does not need constant expressions. The singleton field and the table are both static. The constructor only runs from getInstance, after class initialisation, so the table is always ready when colours are resolved. resolveColor is untouched, so the API level split for getColor stays as it is.

The header comment says the colours are "paired by index" with their drawables. That becomes misleading once the pairing lives in one entry, so I am rewording it to say each colour is kept together with its drawables. It still says colours are resolved once, on the first getInstance call. The table's javadoc explains why the rows exist.

A test should construct the helper with a context and check the following. Both getters return arrays of length five, with the settings drawables in catalog_pen_set_src_1 to _5 order. Each element of the colour array equals the resolved colour of the matching catalog_pen resource. Two calls to each getter return the same instance. For every index, getMenuBtnBg of penColorInts[i] yields the matching catalog_bt_bg_pen drawable, and an unknown colour yields catalog_bt_bg_pen_1.

@@ -1,6 +1,6 @@
 /*
- * Holds a process-wide table of five pen colours, each paired by index with a settings drawable
- * and a menu-button background drawable. The colour resources are resolved to ints only once, when
+ * Holds a process-wide table of five pen colours, each kept together in one entry with its settings
+ * drawable and its menu-button background drawable. The colour resources are resolved to ints only once, when
  * the first getInstance call builds the singleton with its Context. Later calls ignore their
  * Context, and the Context is not stored. getMenuBtnBg maps a resolved colour back to the matching
  * button background, and the getters expose the settings drawables and colour ints.
@@ -20,34 +20,34 @@
 
     private static CatalogPenColorHelper instance;
 
-    @ColorRes
-    private int[] penColorRes;
+    /**
+     * The pen table. Each row keeps a colour together with the drawables that belong to it, so
+     * the pairing cannot drift when a pen is added, removed or reordered.
+     */
+    private static final PenEntry[] PEN_ENTRIES = {
+            new PenEntry(R.color.catalog_pen_1, R.drawable.catalog_pen_set_src_1,
+                    R.drawable.catalog_bt_bg_pen_1),
+            new PenEntry(R.color.catalog_pen_2, R.drawable.catalog_pen_set_src_2,
+                    R.drawable.catalog_bt_bg_pen_2),
+            new PenEntry(R.color.catalog_pen_3, R.drawable.catalog_pen_set_src_3,
+                    R.drawable.catalog_bt_bg_pen_3),
+            new PenEntry(R.color.catalog_pen_4, R.drawable.catalog_pen_set_src_4,
+                    R.drawable.catalog_bt_bg_pen_4),
+            new PenEntry(R.color.catalog_pen_5, R.drawable.catalog_pen_set_src_5,
+                    R.drawable.catalog_bt_bg_pen_5)
+    };
+
     @DrawableRes
     private int[] penSetDrawableRes;
-    @DrawableRes
-    private int[] menuBgDrawableRes;
     @ColorInt
     private int[] penColorInts;
 
     private CatalogPenColorHelper(Context context){
-        penColorRes = new int[]{R.color.catalog_pen_1,
-                R.color.catalog_pen_2,
-                R.color.catalog_pen_3,
-                R.color.catalog_pen_4,
-                R.color.catalog_pen_5};
-        penSetDrawableRes = new int[]{R.drawable.catalog_pen_set_src_1,
-                R.drawable.catalog_pen_set_src_2,
-                R.drawable.catalog_pen_set_src_3,
-                R.drawable.catalog_pen_set_src_4,
-                R.drawable.catalog_pen_set_src_5};
-        menuBgDrawableRes = new int[]{R.drawable.catalog_bt_bg_pen_1,
-                R.drawable.catalog_bt_bg_pen_2,
-                R.drawable.catalog_bt_bg_pen_3,
-                R.drawable.catalog_bt_bg_pen_4,
-                R.drawable.catalog_bt_bg_pen_5};
-        penColorInts = new int[penColorRes.length];
-        for (int i=0;i<penColorRes.length;i++){
-            penColorInts[i] = resolveColor(context, penColorRes[i]);
+        penSetDrawableRes = new int[PEN_ENTRIES.length];
+        penColorInts = new int[PEN_ENTRIES.length];
+        for (int i=0;i<PEN_ENTRIES.length;i++){
+            penSetDrawableRes[i] = PEN_ENTRIES[i].settingDrawableRes;
+            penColorInts[i] = resolveColor(context, PEN_ENTRIES[i].colorRes);
         }
     }
 
@@ -74,10 +74,10 @@
      */
     @DrawableRes
     public int getMenuBtnBg(@ColorInt int colorInt){
-        int result = menuBgDrawableRes[0];
+        int result = PEN_ENTRIES[0].menuBgDrawableRes;
         for (int i=0;i<penColorInts.length;i++){
             if (penColorInts[i] == colorInt){
-                result = menuBgDrawableRes[i];
+                result = PEN_ENTRIES[i].menuBgDrawableRes;
             }
         }
         return result;
@@ -96,4 +96,20 @@
     public int[] getmColorInt() {
         return penColorInts;
     }
+
+    private static final class PenEntry {
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int settingDrawableRes;
+        @DrawableRes
+        final int menuBgDrawableRes;
+
+        PenEntry(@ColorRes int colorRes, @DrawableRes int settingDrawableRes,
+                 @DrawableRes int menuBgDrawableRes){
+            this.colorRes = colorRes;
+            this.settingDrawableRes = settingDrawableRes;
+            this.menuBgDrawableRes = menuBgDrawableRes;
+        }
+    }
 }
